Binding ignores anything declared in a base class. If an app puts shared @ID fields, such as a toolbar, in a common base activity or base widget, those fields stay null in every subclass. @Receiver methods declared in a base activity are likewise never wired, so broadcasts meant for them are dropped.

Fields and receiver methods should be picked up from the target's superclasses as well as from its own class. The search should stop at framework classes. When a subclass and a base class both declare a receiver method with the same name, the subclass's declaration should take effect.

Today `run` iterates `target.getClass().getDeclaredFields()`, and `registerReceiver` iterates `activity.getClass().getDeclaredMethods()`. Both reflection calls return only members declared on that exact class, never inherited ones. The comment inside `run` says so outright, but the behaviour is a weakness rather than a deliberate feature. Shared base classes are the usual place for views every screen has. Activities go through `AndroidApplication`, which calls `autowired(activity)` on the concrete instance, so `getClass()` is always the most derived class. Anything annotated one level up is invisible.

Take a concrete case. `BaseActivity extends Activity` declares `@ID(R.id.toolbar) Toolbar toolbar` and a `@Receiver` method `onLogout`. `MainActivity extends BaseActivity` declares `@ID(R.id.title) TextView title`. Under the present lines, `getDeclaredFields` on `MainActivity` yields only `title`. `title` gets `findViewById(R.id.title)`, and `toolbar` stays null, so the first use of it in `BaseActivity` throws a NullPointerException. The receiver registered for `MainActivity` has no entry for `onLogout`, so a broadcast carrying `MainActivity`'s class name as its action has nothing to call for it. Under the new lines, the walk visits `MainActivity` and then `BaseActivity`, and stops at `android.app.Activity`. Both fields are filled, and `onLogout` is put into the `BindReceiver`.

The fix is to walk the class chain. I loop from `target.getClass()` through `getSuperclass()` and call `getDeclaredFields` on each class. I prefer this to switching to `getFields()`, which the reflection API also offers. `getFields()` returns only public fields, and the existing `setAccessible(true)` shows that private fields are expected. To keep the loop readable, I move the body that handles a single annotated field into its own method, `bindField`. It keeps exactly the current logic: construct Component-typed fields through their `(Object, int)` constructor and bind them with `target.getClass().getMethod("findViewById", int.class)`, or else ask the callback, then set the field. `getMethod` already resolves inherited public methods, so that lookup needs no change.

The walk needs a stopping point. Walking all the way to `Object` would list the declared fields and methods of `Activity`, `ContextThemeWrapper`, fragment classes and so on. Those framework classes never carry this library's `@ID` or `@Receiver` annotations. On recent Android versions, reflecting over platform internals is also something to avoid. So I add a small predicate that stops at `null`, at `Object`, and at any class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. This library's own classes live under `com.ralsafen.android`, which does not match the `android.` prefix. So the library's base classes, such as the widget and fragment bases, are still inspected. That is probably what a subclass author wants, because an @ID field declared there would otherwise also go unbound.

I considered stopping at a fixed class instead, such as `Activity.class` for activities. That does not work for the `RootView` overload. Its targets are fragments, modals, widgets and components, whose framework ancestors differ. A name-based check covers both overloads with one rule.

Receiver methods need one extra rule that fields do not. Fields with the same name in a subclass and a superclass are two distinct fields, so setting both is correct. For methods, `BindReceiver` is keyed by method name through `put(method.getName(), method)`. It probably behaves like a map, so a later `put` with the same name would replace an earlier one. Because I walk from the most derived class upward, I keep a `HashSet` of names already taken. A superclass method is put only if its name is new. That way a subclass's annotated override is not replaced by the base method it overrides. If the subclass overrides without repeating the annotation, only the base method is annotated, so the base method is put. Invoking a non-private `Method` on the subclass instance still dispatches virtually to the override, so the behaviour stays sensible. This needs `HashSet` and `Set` imports.

Some things stay as they are. The intent filter action is still `activity.getClass().getName()`, so a broadcast must keep naming the concrete activity, not the base class that declares the method. Registration still happens only after `run` completes. The `receiverKey` and `unregisterReceiver` logic is untouched. Field order changes only in that superclass fields are bound after the class's own fields. Nothing in the callback contract depends on order. The first exception thrown while binding a field still aborts the whole `run`, as it does today.

One edge case is a class whose superclass chain includes an anonymous or local class. `getSuperclass` handles that like any other class. Another is an interface-typed target, which cannot happen because both overloads take concrete instances. `getSuperclass` returns null only for `Object`, primitives and interfaces, and the predicate treats null as the end of the walk. Private fields in a superclass are still settable, because `setAccessible(true)` is called on the `Field` object of whichever class declares it. I adjust that comment to say so. Private `@Receiver` methods in a base class are handed to `BindReceiver` exactly as private ones in the concrete class are today. How they are invoked is up to `BindReceiver`, which probably already copes with private methods.

The file header also says that `run` walks the target's declared fields. That would become false, so I reword it to mention superclasses. The comment inside `run` that says inherited fields are not seen is replaced by one describing the walk and where it stops.

A test should pin down several things. First, a two-level activity hierarchy ends up with both the base-class field and the subclass field set to the views found by their ids. Second, a base-class `@Receiver` method is invoked when a broadcast with the concrete class's name arrives. Third, when both levels annotate a method with the same name, only the subclass's version runs. Another case should check that a target extending a library widget base still binds its own fields as before. A last one should show that the framework's declared members are never inspected, for example with a target whose only ancestor is `Activity`, where the results match today's exactly.

For callers, every call site keeps its signature and gets the same results for targets without base-class annotations. Targets that do have annotated members up the chain now get them filled and wired, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Fills the ID-annotated fields of an activity or component by reflection and wires broadcasts to
- * its @Receiver methods. run walks the target's declared fields. It builds Component fields
- * through their (Object, int) constructor and resolves the rest through a view lookup callback.
+ * its @Receiver methods. run walks the fields declared on the target's class and on its
+ * superclasses up to the first framework class. It builds Component fields through their
+ * (Object, int) constructor and resolves the rest through a view lookup callback.
  * For activities, one receiver per instance is registered in a shared map, which
  * unregisterReceiver clears on destroy.
  */
@@ -19,8 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewAutowired {
     private interface Callback {
@@ -49,31 +52,44 @@
     }
 
     private static void run(Object target, Callback callback) throws Exception {
-        // Only fields declared on the target's own class are seen, not inherited ones.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            ID id = field.getAnnotation(ID.class);
-            if (id != null) {
-                Object object;
-                if (Component.class.isAssignableFrom(field.getType())) {
-                    Constructor constructor = field.getType().getConstructor(Object.class, int.class);
-                    object = constructor.newInstance(target, id.value());
-                    ((Component) object).bind(target.getClass().getMethod("findViewById", int.class));
-                } else {
-                    object = callback.execute(id.value(), field.getType());
-                }
-                // Lets private fields be set.
-                field.setAccessible(true);
-                field.set(target, object);
+        // Fields declared on the target's class and on each of its superclasses are seen, so an
+        // @ID field in a shared base class is filled as well. The walk stops at framework classes.
+        for (Class<?> type = target.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                bindField(target, field, callback);
             }
         }
     }
 
+    private static void bindField(Object target, Field field, Callback callback) throws Exception {
+        ID id = field.getAnnotation(ID.class);
+        if (id == null) {
+            return;
+        }
+        Object object;
+        if (Component.class.isAssignableFrom(field.getType())) {
+            Constructor constructor = field.getType().getConstructor(Object.class, int.class);
+            object = constructor.newInstance(target, id.value());
+            ((Component) object).bind(target.getClass().getMethod("findViewById", int.class));
+        } else {
+            object = callback.execute(id.value(), field.getType());
+        }
+        // Lets private fields be set, including those declared on a superclass.
+        field.setAccessible(true);
+        field.set(target, object);
+    }
+
     private static void registerReceiver(Activity activity) {
         BindReceiver bindReceiver = new BindReceiver(activity);
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            Receiver receiver = method.getAnnotation(Receiver.class);
-            if (receiver != null) {
-                bindReceiver.put(method.getName(), method);
+        // Methods are collected from the activity's class and its superclasses. The most derived
+        // declaration of a name wins, so a base method never replaces an override of it.
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = activity.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Receiver receiver = method.getAnnotation(Receiver.class);
+                if (receiver != null && names.add(method.getName())) {
+                    bindReceiver.put(method.getName(), method);
+                }
             }
         }
         // The action is the activity's class name, so a broadcast must use that name as its action
@@ -87,6 +103,19 @@
             activity.registerReceiver(bindReceiver, filter);
         }
         broadcastReceiverMap.put(receiverKey(activity), bindReceiver);
+    }
+
+    private static boolean isAppClass(Class<?> type) {
+        // Framework and runtime classes carry no @ID or @Receiver members, so the walk up the
+        // class chain ends at the first of them instead of reflecting over platform internals.
+        if (type == null || type == Object.class) {
+            return false;
+        }
+        String name = type.getName();
+        return !(name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax."));
     }
 
     private static String receiverKey(Activity activity) {
